The start command's walk is hard to follow. One loop inside the test method opens each activity, prints it, handles the agreement dialog and picks the next intent. Its three-screen limit hides in a post-increment in the loop condition, and an unanswered agreement leaves through a break nested two levels deep. The activity and dialog printouts also assemble the same kind of title and root view separately. Make the steps of a visit readable on their own and the limit obvious. The printed output, the timing, the stopping rules and the cleanup must stay exactly as they are.

The loop in the start method carries four jobs at once. It decides whether another screen may be opened, builds and sets up the activity, deals with an agreement dialog if one is showing, and reads the next started intent. All of that sits inside a try block, so the agreement branch is already three levels in. The behaviour is right as it stands, so what I want is the same walk with its parts separated.

The first awkward spot is the loop condition. It tests the intent for null and then compares a counter with 3 while bumping it, and it needs a comment to say that the values 0, 1 and 2 pass. A reader has to work out the bound from the order of comparison and increment. A fixed repetition of three says the same thing directly, and the counter variable goes away.

The second is the break. It sits under two conditions, and it needs a remark that the finally block still runs. What it really means is that this screen has no successor, because nobody agreed to the dialog. The walk already has a way to say that: a null intent ends it. If one visit is a function from an intent to the next intent or null, an unanswered agreement can simply produce null, and there is one way to stop early instead of two.

So I plan two private helpers. One, visit, takes an intent, opens and prints its activity, and returns the next started intent. The other, passAgreement, prints and answers a showing dialog, and reports whether the walk may go on. The start method then keeps the server, the property and the cleanup, plus a short repetition that feeds each result into the next visit. I prefer this to extracting the whole loop into one method, which would only move the nesting elsewhere.

I also considered a generated sequence of intents limited to three. It is compact, but its laziness is a trap here: producing the third intent needs only two visits, so the last screen would be opened only if someone consumed the sequence with care. A repetition with a nullable variable does exactly three visits at most, and it is easy to check by eye.

The show helper has a smaller repetition around it. One call passes a title starting with "activity" followed by a class's simple name, plus a window's decor view; the other does the same with "dialog". Letting show take the kind, the class and the window moves both constructions into one place. I pass the class and not the object so that the activity title still comes from the class named by the intent, as it does now, and does not depend on what the activity builder hands back. The dialog's window keeps its non-null assertion at the call, so a dialog without a window still fails there.

Take a first launch where a dialog is showing and start.agree is not set. Today the first pass prints the activity and the dialog, then breaks before the longer run(4) and before the next intent is read. With the helpers, passAgreement prints the dialog and returns false, and visit returns null without calling run(4) or touching the shadow's queue. The two remaining repetitions see a null intent and do nothing. The output is the same and no extra waiting appears.

Now take a chain in which every screen starts another. Today the counter is 0, 1 and 2 on the three passes, and on the fourth check 3 < 3 is false, so a fourth activity is never built even though an intent is waiting. With repeat(3), visit runs three times and the third result is stored but never used. If the second screen starts nothing, both forms stop after two activities. If no launch intent is found at all, neither opens anything.

Some details must survive the move. A dialog that is absent or no longer showing has to let the walk continue, so the helper returns true there, and the comment about a leftover dialog from an earlier screen moves with that check. When start.agree is "true", the agreeing line still comes before the click, and run(4) follows it. An exception from any screen still propagates out through the try, so play.host is cleared and the server is stopped as before. The comments about the post-increment and the break would become false, so they need new wording.

What a check should pin down is the printed sequence: the titles and texts with and without start.agree, the stop after an unanswered dialog, and the limit of three activities. Since this command reports by printing, comparing its output before and after for both settings is the most direct test. The only new imports are Intent and Window, both from the platform. All the helpers are private, so nothing outside the class has to change.

@@ -8,9 +8,11 @@
 package com.xw.callshow.draroza.start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import com.xw.callshow.draroza.R
@@ -53,10 +55,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    private fun show(title: String, root: View) {
+    private fun show(kind: String, cls: Class<*>, window: Window) {
         val out = mutableListOf<String>()
-        texts(root, out)
-        println("== $title\n" + out.joinToString("\n") { "  $it" })
+        texts(window.decorView, out)
+        println("== $kind ${cls.simpleName}\n" + out.joinToString("\n") { "  $it" })
+    }
+
+    /** Prints and answers a showing agreement dialog; false means it was left unanswered. */
+    private fun passAgreement(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog may return a dialog from an earlier screen, so only a dialog
+        // that is still showing is printed and answered.
+        if (dialog == null || !dialog.isShowing) return true
+        show("dialog", dialog.javaClass, dialog.window!!)
+        if (System.getProperty("start.agree") != "true") return false
+        println("-- agreeing")
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        return true
+    }
+
+    /** Opens and prints the activity of [intent]; returns the intent to follow, null to stop. */
+    private fun visit(intent: Intent): Intent? {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        run(2)
+        show("activity", cls, activity.window)
+        if (!passAgreement()) return null
+        run(4)
+        // nextStartedActivity takes the intent off the shadow's queue; null means this
+        // screen started nothing.
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -69,31 +98,9 @@
             // Android installs the manifest's content providers before any activity starts.
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             println("== application ${app.javaClass.name}, stand-in server ${server.baseUrl()}")
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var screens = 0
-            // The post-increment passes for screens equal to 0, 1 and 2, so at most three
-            // activities are built. A null intent ends the walk earlier.
-            while (intent != null && screens++ < 3) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                run(2)
-                show("activity ${cls.simpleName}", activity.window.decorView)
-                val dialog = ShadowDialog.getLatestDialog()
-                // getLatestDialog may return a dialog from an earlier screen, so only a dialog
-                // that is still showing is printed and answered.
-                if (dialog != null && dialog.isShowing) {
-                    show("dialog ${dialog.javaClass.simpleName}", dialog.window!!.decorView)
-                    // break skips the remaining screens, but the finally block still runs.
-                    if (System.getProperty("start.agree") != "true") break
-                    println("-- agreeing")
-                    dialog.findViewById<View>(R.id.tv_agree).performClick()
-                }
-                run(4)
-                // nextStartedActivity takes the intent off the shadow's queue; null means this
-                // screen started nothing, which ends the loop.
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            // At most three activities are built. A null intent ends the walk earlier.
+            repeat(3) { intent = intent?.let { visit(it) } }
         } finally {
             System.clearProperty("play.host")
             server.stop()
